The first rendering pass in the chat adapter has become hard to follow and risky to change. State and type codes appear as bare numbers 0 to 6. The left-side and right-side bubble setup is written out twice, with only the drawable, gravity and alignment rule differing. The send-status logic is nested inside another branch, and it clears the bubble's click listener twice. This pass should be restructured so each code has a name and each concern is written once. Notice rows should also stop leaving a recycled action button visible when no resend listener is set.

In `getView`, the first pass branches on `chatMessage.isIncoming`, and each branch sets up the bubble side in full. It makes `contentLayout` visible and picks a background drawable. It sets `LinearLayout` gravity on `backgroundLayout`. Then it removes one `RelativeLayout` alignment rule by passing 0 and adds the opposite rule. The two copies differ only in `shape_outcoming_message` against `shape_incoming_message`, `Gravity.RIGHT` against `Gravity.LEFT`, and which of `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` is cleared and which is set. Anyone changing how a side is laid out has to keep both copies in step. The recycling guarantee depends on that: each branch must clear the rule the other one sets.

I want a single private routine that takes the holder and a boolean for the right side and derives all four side-dependent values from it. The right-aligned call passes true and the other branch passes false. The comment about passing 0 moves into that routine, because the reason for clearing the opposite rule now lives there. Keeping the `isIncoming` test in `getView` and only collapsing the shared setup leaves the visible split between the two message sides exactly where a reader expects it.

Next are the magic numbers. `chatMessage.state == 2` means failed, `1` means sending and `0` means sent. Type `2` is the only type whose last row may show the sent label. Types `3` and `4` are info-only rows, and `5` and `6` are centered notices that may carry the action button. Those meanings are currently spread across comments. I will add private static final int constants for them. Private keeps the set of names other code can rely on unchanged. The values are not altered, so nothing that produces these codes on the backend side is affected. Since they are compile-time constants, the `switch` can use them as case labels directly.

For the type-2 code I pick a name that describes what the adapter actually does with it, namely that it tracks the sent status. I don't want a name that guesses what the backend means by it. I don't reorder or merge the paired info and notice codes either. Each keeps its own name, so anyone reading a case label sees the same two values as before.

The send-status block is the most tangled part. Inside the non-failed right-side branch there is a chain: state 1 shows `sendingLabel`, state 0 computes `lastItemIndex` and shows `sentLabel` only for the last position with type 2, and anything else hides the line. After that chain the branch calls `backgroundLayout.setOnClickListener(null)` a second time, even though it already did so at the top of the same else branch. I will move the chain into a routine that picks a label, or none, and then applies visibility once. The redundant second clear goes away. The first clear stays, with its comment about failed rows on recycled views.

`lastItemIndex` is currently computed as `(messages != null ? messages.size() : 0) - 1`. That is exactly `getCount() - 1`, so the new routine uses `getCount()`. An empty or null list still gives -1, which matches no position. That edge case can't arise in practice anyway, since `getView` only runs when `getCount` is above zero.

As an example, take a list of 5 messages where position 4 has `isIncoming` true, state 0 and type 2. Under the present lines `lastItemIndex` is 4, the condition holds, and `textStatus` shows `sentLabel`. Under the new lines `getCount() - 1` is 4, the label resolves to `sentLabel` and becomes visible. If the same message sits at position 3, both versions hide the line.

A state-1 row at any position shows `sendingLabel` in both versions. A row with state 7 takes the old final else and is hidden. In the new routine no label is chosen for it, so it is hidden too.

The failed branch does not move. It still hides `textStatus`, attaches the `ItemClickListener`, and builds the `send_failed` span starting at the length of the original text. Its condition now reads `STATE_FAILED`. I am not touching the assumption that the formatted string begins with the message text. That belongs to a different concern than this restructuring.

While going through the second pass I noticed a real recycling gap in the notice case. When `resendListener` is non-null, the branch either shows the button with a `SubmitClickListener` or hides it and clears its listener. When `resendListener` is null, it does neither. A row that was last bound as a notice with a visible, enabled button keeps that button when it is recycled into another notice row. The button stays visible and still holds the old listener.

In the app, `MessageActivity` currently sets both listeners right after constructing the adapter, so today this path needs an adapter used without a resend listener. Still, the class comment promises that every branch resets the visibility and click listener of each view it uses, and this branch breaks that promise.

The fix is an else branch that hides `btnAction` and clears its listener, matching what the non-showing path already does. Take an adapter with no resend listener, reusing a row whose button was visible, for a type-5 message. Today the button stays visible. With the new branch it is gone. That is the one behaviour change, and I name it in the task.

I considered going further and splitting the whole second pass into per-type routines, or introducing `getItemViewType`. The layout is a single `cell_chat` for every row, though, so separate view types would not spare any resets. The switch is already readable once its labels have names. Extracting the failed-text span into its own routine would add a layer without removing any duplication. The scope stays on the duplicated side setup, the status chain, the named codes and the missing reset.

Existing imports cover the new routines: `Gravity`, `LinearLayout`, `RelativeLayout`, `View` and `TextView` are all already used. No public field, accessor or interface changes, and the `ItemClickListener` and `SubmitClickListener` constructors receive the same arguments as before.

A test should bind rows through a recycled view and check the following. A right-side row after a left-side one has only `ALIGN_PARENT_RIGHT` active, and the reverse holds too. The sent label appears only at `getCount() - 1` with type 2 and state 0. The sending label appears for state 1 at any position. A failed row followed by a sent row on the same view leaves the bubble without a click listener. Finally, a type-5 row bound after one with a visible button, on an adapter without a resend listener, ends up with the button gone and no listener.

@@ -59,6 +59,28 @@
     public String sendingLabel;
 
     /**
+     * Send state codes read from ChatMessage.state.
+     */
+    private static final int STATE_SENT = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The only type code whose last sent row may show the sent label.
+     */
+    private static final int TYPE_STATUS_TRACKED = 2;
+    /**
+     * Type codes of info-only rows, which show just the info line.
+     */
+    private static final int TYPE_INFO = 3;
+    private static final int TYPE_INFO_ALT = 4;
+    /**
+     * Type codes of centered notice rows, which may carry the action button.
+     */
+    private static final int TYPE_NOTICE = 5;
+    private static final int TYPE_NOTICE_ALT = 6;
+
+    /**
      * Per-row cache of child views, stored as the row's tag so a recycled row reuses the same
      * lookups.
      */
@@ -147,21 +169,10 @@
         // background with white text. The else branch places them on the left with the incoming
         // shape and black text.
         if (chatMessage.isIncoming) {
-            chatViewHolder.contentLayout.setVisibility(View.VISIBLE);
-            chatViewHolder.backgroundLayout.setBackgroundResource(R.drawable.shape_outcoming_message);
-            LinearLayout.LayoutParams backgroundParams = (LinearLayout.LayoutParams) chatViewHolder.backgroundLayout.getLayoutParams();
-            backgroundParams.gravity = Gravity.RIGHT;
-            chatViewHolder.backgroundLayout.setLayoutParams(backgroundParams);
-
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) chatViewHolder.contentLayout.getLayoutParams();
-            // Passing 0 removes the opposite alignment rule a recycled row may still carry.
-            // Without this, both left and right rules would be active together.
-            contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            chatViewHolder.contentLayout.setLayoutParams(contentParams);
+            applySide(chatViewHolder, true);
 
             // handle failed message
-            if (chatMessage.state == 2) {
+            if (chatMessage.state == STATE_FAILED) {
                 chatViewHolder.textStatus.setVisibility(View.GONE);
                 // Only failed rows get a click handler on the bubble, built from this adapter and
                 // the message.
@@ -183,41 +194,15 @@
                 chatViewHolder.backgroundLayout.setOnClickListener(null);
 
                 // show 'sending' status, or 'sent' for the last chat message
-                if (chatMessage.state == 1) {
-                    chatViewHolder.textStatus.setText(sendingLabel);
-                    chatViewHolder.textStatus.setVisibility(View.VISIBLE);
-                } else if (chatMessage.state == 0) {
-                    // Example: with 5 messages, only position 4 can show the sent label, and only
-                    // if its type is 2. An empty list gives -1, which matches no position.
-                    int lastItemIndex = (messages != null ? messages.size() : 0) - 1;
-                    if (position == lastItemIndex && chatMessage.type == 2) {
-                        chatViewHolder.textStatus.setText(sentLabel);
-                        chatViewHolder.textStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        chatViewHolder.textStatus.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any state code other than 0, 1 or 2 hides the status line.
-                    chatViewHolder.textStatus.setVisibility(View.GONE);
-                }
-
-                chatViewHolder.backgroundLayout.setOnClickListener(null);
+                bindStatus(chatViewHolder, chatMessage, position);
+
                 chatViewHolder.textMessage.setTextColor(context.getResources().getColor(android.R.color.white));
                 chatViewHolder.textMessage.setText(chatMessage.text);
             }
         } else {
             // Rows on this side never show a send status, whatever their state.
             chatViewHolder.textStatus.setVisibility(View.GONE);
-            chatViewHolder.contentLayout.setVisibility(View.VISIBLE);
-            chatViewHolder.backgroundLayout.setBackgroundResource(R.drawable.shape_incoming_message);
-            LinearLayout.LayoutParams backgroundParams = (LinearLayout.LayoutParams) chatViewHolder.backgroundLayout.getLayoutParams();
-            backgroundParams.gravity = Gravity.LEFT;
-            chatViewHolder.backgroundLayout.setLayoutParams(backgroundParams);
-
-            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) chatViewHolder.contentLayout.getLayoutParams();
-            contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            chatViewHolder.contentLayout.setLayoutParams(contentParams);
+            applySide(chatViewHolder, false);
             chatViewHolder.textMessage.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             chatViewHolder.textMessage.setText(chatMessage.text);
             chatViewHolder.backgroundLayout.setOnClickListener(null);
@@ -226,8 +211,8 @@
         // The type code can override the first pass. Types 3 to 6 hide the bubble that was just
         // made visible.
         switch (chatMessage.type) {
-            case 3:
-            case 4:
+            case TYPE_INFO:
+            case TYPE_INFO_ALT:
                 chatViewHolder.textInfo.setVisibility(View.VISIBLE);
                 chatViewHolder.textInfo.setText(chatMessage.text);
                 // Info-only rows clear the action button's listener, so a recycled button cannot
@@ -238,8 +223,8 @@
                 chatViewHolder.btnAction.setOnClickListener(null);
                 break;
 
-            case 5:
-            case 6:
+            case TYPE_NOTICE:
+            case TYPE_NOTICE_ALT:
                 chatViewHolder.textCenterMessage.setVisibility(View.VISIBLE);
                 chatViewHolder.textCenterMessage.setText(chatMessage.text);
                 chatViewHolder.textInfo.setVisibility(View.GONE);
@@ -264,6 +249,11 @@
                         chatViewHolder.btnAction.setVisibility(View.GONE);
                         chatViewHolder.btnAction.setOnClickListener(null);
                     }
+                } else {
+                    // Without a resend listener there is nothing to act on, so a button left
+                    // visible by a recycled row is hidden and loses its handler as well.
+                    chatViewHolder.btnAction.setVisibility(View.GONE);
+                    chatViewHolder.btnAction.setOnClickListener(null);
                 }
                 break;
             default:
@@ -285,4 +275,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Places the bubble on one side of the row. Right-side rows use the shape_outcoming_message
+     * background, left-side rows the incoming shape.
+     */
+    private void applySide(ChatViewHolder holder, boolean alignRight) {
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.backgroundLayout.setBackgroundResource(alignRight
+                ? R.drawable.shape_outcoming_message : R.drawable.shape_incoming_message);
+        LinearLayout.LayoutParams backgroundParams = (LinearLayout.LayoutParams) holder.backgroundLayout.getLayoutParams();
+        backgroundParams.gravity = alignRight ? Gravity.RIGHT : Gravity.LEFT;
+        holder.backgroundLayout.setLayoutParams(backgroundParams);
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        // Passing 0 removes the opposite alignment rule a recycled row may still carry.
+        // Without this, both left and right rules would be active together.
+        contentParams.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        contentParams.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        holder.contentLayout.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Shows the send status of a right-side bubble that has not failed. Sending rows show the
+     * sending label. Sent rows show the sent label only as the last row and with the tracked type,
+     * so with 5 messages only position 4 qualifies. Any other state hides the status line.
+     */
+    private void bindStatus(ChatViewHolder holder, ChatMessage chatMessage, int position) {
+        String label = null;
+        if (chatMessage.state == STATE_SENDING) {
+            label = sendingLabel;
+        } else if (chatMessage.state == STATE_SENT
+                && position == getCount() - 1
+                && chatMessage.type == TYPE_STATUS_TRACKED) {
+            label = sentLabel;
+        }
+
+        if (label != null) {
+            holder.textStatus.setText(label);
+            holder.textStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.textStatus.setVisibility(View.GONE);
+        }
+    }
 }
